The lower menu buttons can only show their title as text. The layout already has an image view, and select and deselect already know how to tint it, but nothing in the button lets a subclass show an icon. Reaching into the public image and text fields to do it by hand leaves the newly shown view uncolored until the next select or deselect, and the icon has no spoken label. Subclasses should be able to build a button that shows an icon instead of its title, or switch between the two later. The colour should always match the selected state, and the title should stay available to accessibility.

Today the constructor inflates the lower menu button layout, sets the text view to the fragment title, makes the text view visible and sets the image view to GONE. After that, select and deselect each look at the image view's visibility to decide what to colour. If the image is visible they call AppHelpers.tint with the selected or unselected colour resource. Otherwise they set the text colour through ContextCompat.getColor. Then they set the selected indicator to VISIBLE or INVISIBLE, and isSelected reads that visibility back. The comment in select admits the problem: the text branch runs unless something shows the image, and nothing in the button does. The tint path exists, but no part of the button can reach it.

The only way a subclass could use the image today is to change the public imageView and textView fields directly. That has two faults. First, the colour is applied only inside select and deselect. A subclass that shows the image after the menu has already selected the button gets an image with the layout's default colour, not the selected one, and it stays that way until the selection changes. Switching back to text has the same flaw in the other direction: the text keeps whatever colour it had when it was hidden. Second, an icon-only button has nothing a screen reader can announce, because the title lives only in the hidden text view.

So the feature is a supported way to show an icon in place of the title and to switch back. I am adding a second constructor that takes an icon resource id in addition to context, index and title. It delegates to the existing three-argument constructor and then switches to the icon. I am also adding public showIcon and showText methods for subclasses that decide later, and an isShowingIcon query. The existing constructor is unchanged. It still shows the text, hides the image and leaves the text colour as the layout defines it, so every existing subclass (campaigns, zone, home, promotions, shops, vip) gets exactly what it gets today.

The colouring logic is currently written out twice, once per state. Rather than add a third and fourth copy for the switch methods, I am pulling it into a private applyColor that takes a colour resource. It tints the image when the icon is showing and sets the text colour otherwise. select and deselect call it with their respective colours and then set the indicator as before. A second private helper, applyStateColor, picks the colour from isSelected() and calls applyColor. showIcon and showText both end with it, so whichever view has just become visible is recoloured to the current state at once.

I considered storing the display mode in a separate boolean field. The file's design already treats view visibility as the state: selection is read from the indicator's visibility, and the branch in select reads the image's visibility. Keeping isShowingIcon as a read of the image view's visibility keeps one source of truth. It also means that a subclass which still changes the fields by hand gets the same branch in applyColor as before.

I also considered calling showText from the existing constructor in place of the two setVisibility lines. That would run applyStateColor during construction and force the unselected or selected colour onto the text before the menu ever selects or deselects the button. That changes the initial look of every existing button, which this feature does not ask for, so the constructor keeps its two plain visibility lines.

In showIcon, the image resource is set with setImageResource. The image view's content description is set to the text view's current text, which the constructor filled from getFragmentTitle. Then the image becomes VISIBLE and the text GONE. The text view keeps its text while hidden, so showText only has to flip the two visibilities back and recolour. I leave the content description on the now-hidden image in place. A GONE view is not announced, so clearing it buys nothing.

Here is an example under the present lines. A subclass builds the button with the plain constructor and the menu calls select(). The text gets the lower_menu_button_selected colour and the indicator becomes VISIBLE. If the subclass then sets imageView to VISIBLE and textView to GONE by hand, the image shows untinted, and isSelected still returns true. The colour only changes when deselect() runs, and then it becomes the unselected tint. Under the new lines, calling showIcon(icon) at that point sets the image, hides the text, sees isSelected() as true and tints the image with lower_menu_button_selected straight away. A later deselect() tints it with the unselected colour and hides the indicator, exactly as before.

A second example is the icon constructor. It runs the plain constructor, so the text is set and the image is hidden, and then it calls showIcon. At that moment isSelected() reflects whatever visibility the layout gives the indicator. That is probably invisible, so the image is tinted with the unselected colour and the title goes into its content description. Once the menu calls select or deselect, the button behaves like any other.

For edge cases: calling showIcon twice simply replaces the drawable and reapplies the same tint. Calling showText on a button that already shows text recolours the text to its state colour. That is harmless but is the one case where an untouched text colour could change, and only because the subclass asked for it. isSelected is called from applyStateColor, so the override must stay in step with the indicator; it does. The helpers touch selectedIndicator, imageView and textView, so they must not run before those fields are assigned. The icon constructor calls showIcon only after delegating, which guarantees that.

The comments need updating. The file header says the image is hidden by default; that is still true, but it now also describes the icon option and the recolouring on a switch. The class javadoc mentions that an icon can replace the text. The comment in select that says the text branch runs unless something shows the image is no longer accurate, so it becomes a pointer to applyColor.

A test should build a button with the icon constructor and check that the image is visible, the text is gone, the content description equals the title and isShowingIcon is true. It should then call select and check the indicator is visible. Calling showText afterwards should make the text visible with the selected colour while isSelected stays true. Finally, a button built with the plain constructor should still show text, hide the image and report isShowingIcon as false.

@@ -1,9 +1,11 @@
 /*
  * A menu button that inflates a layout holding a selection indicator, an image and a text, with
- * the text shown and the image hidden by default. The selected state is stored only as the
- * indicator's visibility. select shows the indicator and tints whichever of image or text is
- * visible with the selected color; deselect hides it and applies the unselected color; isSelected
- * reads it back. navigate opens the fragment that the subclass returns from getFragment.
+ * the text shown and the image hidden by default. A subclass can show an icon in place of the
+ * text, either through the icon constructor or later, and switch back to the text. The selected
+ * state is stored only as the indicator's visibility. select shows the indicator and tints
+ * whichever of image or text is visible with the selected color; deselect hides it and applies the
+ * unselected color; switching between icon and text recolors the newly visible view to match;
+ * isSelected reads it back. navigate opens the fragment that the subclass returns from getFragment.
  */
 package me.melnedor.base.common.custom_view;
 
@@ -21,6 +23,7 @@
 
 /**
  * lower menu button. lower menu button is composed of "selected indicator","image view" and "text view".
+ * the text view is shown by default; an icon can be shown in its place.
  */
 public abstract class LowerMenuButton extends MenuButton {
 
@@ -59,6 +62,50 @@
         this.imageView.setVisibility(View.GONE);
     }
 
+    // lower menu button item showing an icon in place of its title
+    public LowerMenuButton(Context context, int index, String title, int iconResId) {
+        this(context, index, title);
+
+        showIcon(iconResId);
+    }
+
+
+    //
+    // content
+    //
+
+    /**
+     * Shows the given icon in place of the title. The title stays as content description so that
+     * the button can still be announced.
+     */
+    public void showIcon(int iconResId) {
+        this.imageView.setImageResource(iconResId);
+        this.imageView.setContentDescription(this.textView.getText());
+
+        this.imageView.setVisibility(View.VISIBLE);
+        this.textView.setVisibility(View.GONE);
+
+        // the newly visible view has not been colored for the current state yet
+        applyStateColor();
+    }
+
+    /**
+     * Shows the title again in place of the icon.
+     */
+    public void showText() {
+        this.textView.setVisibility(View.VISIBLE);
+        this.imageView.setVisibility(View.GONE);
+
+        applyStateColor();
+    }
+
+    /**
+     * Whether the icon is shown in place of the title.
+     */
+    public boolean isShowingIcon() {
+        return this.imageView.getVisibility() == View.VISIBLE;
+    }
+
 
     //
     // override
@@ -74,13 +121,8 @@
      */
     @Override
     public void select() {
-        // The visible view picks the branch. Because the constructor hides the image, the text
-        // branch runs unless something shows the image.
-        if (this.imageView.getVisibility() == View.VISIBLE) {
-            AppHelpers.tint(imageView, R.color.lower_menu_button_selected);
-        } else {
-            this.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lower_menu_button_selected));
-        }
+        // The visible view, icon or text, gets the color; see applyColor.
+        applyColor(R.color.lower_menu_button_selected);
 
         this.selectedIndicator.setVisibility(View.VISIBLE);
     }
@@ -90,11 +132,7 @@
      */
     @Override
     public void deselect() {
-        if (this.imageView.getVisibility() == View.VISIBLE) {
-            AppHelpers.tint(imageView, R.color.lower_menu_button_unselected);
-        } else {
-            this.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lower_menu_button_unselected));
-        }
+        applyColor(R.color.lower_menu_button_unselected);
 
         // INVISIBLE keeps the indicator's space, so the button's size does not change between
         // states.
@@ -107,4 +145,23 @@
         // the last select or deselect call.
         return this.selectedIndicator.getVisibility() == View.VISIBLE;
     }
+
+
+    //
+    // helpers
+    //
+
+    // colors the visible view with the color of the current selected state
+    private void applyStateColor() {
+        applyColor(isSelected() ? R.color.lower_menu_button_selected : R.color.lower_menu_button_unselected);
+    }
+
+    // tints the image when the icon is shown, otherwise colors the text
+    private void applyColor(int colorResId) {
+        if (isShowingIcon()) {
+            AppHelpers.tint(imageView, colorResId);
+        } else {
+            this.textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        }
+    }
 }
